The filled navigation icons cannot show thin line parts. The filled Live TV icon shows no stand under the screen, and its antenna turns into a solid triangle. Search has only an outline, so a selected Search tab cannot switch to a filled icon as Home can. Please offer a filled search icon as `NavIcons.searchFilled`, with a solid lens and a visible handle, and make the filled Live TV icon show its antenna and stand as lines. `NavIcons.search`, the other outlined icons, and the filled Home and Settings icons must look as they do today.

The `icon` function gives each vector exactly one path. When `filled` is true, that path has a black even-odd fill and no stroke. Otherwise it has a stroke with a width of 2 and round caps, and no fill. Everything a `PathBuilder` body draws therefore gets the same treatment. That suits closed shapes, but an open line has no area to fill.

`screenBody` shows the effect. It draws the closed rectangle, then the antenna from (8,3) through (12,6) to (16,3), then the stand from (8,21) to (16,21). `liveTvOutline` strokes all three subpaths and looks right. In `liveTv`, the fill implicitly closes the antenna into a solid triangle, 8 units wide and 3 high, whose tip touches the top of the screen. The stand encloses nothing, so it disappears from the filled icon.

Search runs into the same limit. Its lens is a full circle built from two half arcs, but its handle is the single line from (14.5,14.5) to (20,20). If I only passed `true` with the present body, the result would be a disc of radius 6 with no handle, which nobody would read as a magnifying glass. The missing filled search icon and the damaged Live TV icon thus share one cause, and I want to solve both in the builder.

I give `icon` an optional `lines` argument after `body`. A filled icon fills `body` and then strokes `lines` as a second path. An outlined icon still uses one path, which draws `body` followed by `lines`. The rectangle comes before the antenna and the stand today, and the lens comes before the handle, so the outlined vectors keep the same commands in the same order. The stroke settings move into a small private helper, so that both styles use the same width and cap.

One alternative is to redraw the lines as thin closed rectangles in the filled bodies. That would mean separate geometry for each style, whereas the bodies here are meant to be shared, and the diagonal handle and its round ends would need awkward coordinates. Another is to stroke the whole body as well as filling it. That would restore the lines, but it would also make every filled shape 1 unit larger on each side, which changes Home and Settings for no reason. Stroking only the line parts avoids both problems.

With the new lines, `liveTv` has a filled rectangle from (3,6) to (21,18) and a stroked path for the rest. The stand becomes a bar from y 20 to y 22, which leaves a gap of 2 units below the screen, and the antenna becomes a V. In `searchFilled`, the handle starts about 6.36 units from the lens centre at (10,10), so there is nominally a gap of about 0.36 beyond the radius of 6. The round cap reaches back 1 unit and covers it, so the lens and the handle join.

The name needs some care. `home` is filled and `homeOutline` is not, whereas `search` is already an outline. The providers bar on the home screen uses `NavIcons.search` directly, so giving that name to a filled icon would change a button that has nothing to do with tab selection. I keep `search` as it is and add `searchFilled`, with a comment that explains the reversed naming. The main activity passes a filled and an outlined icon for the Home tab, so the Search tab can probably take the new pair in the same way, but that call has to be changed separately.

Two details matter in the implementation. The `lines` argument is nullable and not an empty lambda, so `home` and `settings` keep a single path and do not gain an empty second one. The new path properties must also be declared above the icons that use them, because an object initialises its properties in order. A direct read of a `lines` property declared further down would not compile, because the compiler reports that the variable must be initialized.

A test can inspect the vectors without rendering them. `liveTv` and `searchFilled` should each have two paths under the root, the first with a fill and no stroke, the second with a stroke and no fill. `home`, `settings` and all the outlined icons should have one. It is also worth pinning that the path data of `search` equals the path data of both `searchFilled` paths joined together, and likewise for the Live TV pair, since that shows the two styles still share their geometry.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation icons once, as vectors on a 24-unit grid. One builder turns a path body
- * into either a black even-odd fill or a 2-unit round-capped black stroke. The house, screen and
- * gear bodies are each shared by a filled and an outlined icon. Search exists only as an outline.
+ * into either a black even-odd fill or a 2-unit round-capped black stroke. Line parts, such as the
+ * screen's stand, are stroked in both styles. Each body is shared by a filled and an outlined icon.
  */
 package com.elvarex.cloudstream3.ui.components
 
@@ -17,15 +17,29 @@
 /** The navigation icons: 24×24 vectors, filled for a selected tab and outlined otherwise. */
 object NavIcons {
     /**
-     * The 24-unit viewport matches the 24 dp size, so one path unit is one dp.
+     * The 24-unit viewport matches the 24 dp size, so one path unit is one dp. [lines] draws the
+     * parts that have no area to fill, so they are stroked even when the icon is [filled].
      */
-    private fun icon(name: String, filled: Boolean, body: PathBuilder.() -> Unit): ImageVector =
+    private fun icon(
+        name: String,
+        filled: Boolean,
+        body: PathBuilder.() -> Unit,
+        lines: (PathBuilder.() -> Unit)? = null,
+    ): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-            // With EvenOdd, an inner subpath cuts a hole in a filled shape, as the gear's circle
-            // does in its octagon.
-            if (filled) path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = body)
-            else path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, pathBuilder = body)
+            if (filled) {
+                // With EvenOdd, an inner subpath cuts a hole in a filled shape, as the gear's circle
+                // does in its octagon.
+                path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = body)
+                if (lines != null) strokePath(lines)
+            } else {
+                strokePath { body(); lines?.invoke(this) }
+            }
         }.build()
+
+    private fun ImageVector.Builder.strokePath(body: PathBuilder.() -> Unit) {
+        path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, pathBuilder = body)
+    }
 
     /**
      * The roof rises from (3,11) to the peak (12,3). The walls stand at x 5 and 19, and the door
@@ -36,11 +50,13 @@
         lineTo(14f, 21f); lineTo(14f, 15f); lineTo(10f, 15f); lineTo(10f, 21f); lineTo(5f, 21f); lineTo(5f, 11f); close()
     }
     /**
-     * This is an 18×12 screen with a V-shaped antenna above it and a stand line below. The antenna
-     * and the stand are left as open subpaths.
+     * This is an 18×12 screen. Its antenna and stand are lines, so they are kept in [screenLines].
      */
     private val screenBody: PathBuilder.() -> Unit = {
         moveTo(3f, 6f); lineTo(21f, 6f); lineTo(21f, 18f); lineTo(3f, 18f); close()
+    }
+    /** A V-shaped antenna above the screen and a stand line below it, both open subpaths. */
+    private val screenLines: PathBuilder.() -> Unit = {
         moveTo(8f, 3f); lineTo(12f, 6f); lineTo(16f, 3f)
         moveTo(8f, 21f); lineTo(16f, 21f)
     }
@@ -55,19 +71,27 @@
         lineTo(15f, 21f); lineTo(9f, 21f); lineTo(3f, 15f); lineTo(3f, 9f); close()
         moveTo(9f, 12f); arcToRelative(3f, 3f, 0f, true, false, 6f, 0f); arcToRelative(3f, 3f, 0f, true, false, -6f, 0f)
     }
+    /** The lens is a circle of radius 6 about (10,10), drawn as two half arcs. */
+    private val lensBody: PathBuilder.() -> Unit = {
+        moveTo(4f, 10f); arcToRelative(6f, 6f, 0f, true, false, 12f, 0f); arcToRelative(6f, 6f, 0f, true, false, -12f, 0f)
+    }
+    /**
+     * The handle starts just outside the lens's edge (10 + 6/√2 ≈ 14.2) and runs down-right to
+     * (20,20). Its round cap closes the small gap to a filled lens.
+     */
+    private val handleLines: PathBuilder.() -> Unit = {
+        moveTo(14.5f, 14.5f); lineTo(20f, 20f)
+    }
 
     val home: ImageVector = icon("home", true, houseBody)
     val homeOutline: ImageVector = icon("home_outline", false, houseBody)
 
-    val search: ImageVector = icon("search", false) {
-        // The lens is a circle of radius 6 about (10,10), drawn as two half arcs. The handle
-        // starts just outside its edge (10 + 6/√2 ≈ 14.2) and runs down-right to (20,20).
-        moveTo(4f, 10f); arcToRelative(6f, 6f, 0f, true, false, 12f, 0f); arcToRelative(6f, 6f, 0f, true, false, -12f, 0f)
-        moveTo(14.5f, 14.5f); lineTo(20f, 20f)
-    }
+    // Unlike the other pairs, the plain name is the outline, because it is also used outside the tabs.
+    val search: ImageVector = icon("search", false, lensBody, handleLines)
+    val searchFilled: ImageVector = icon("search_filled", true, lensBody, handleLines)
 
-    val liveTv: ImageVector = icon("live_tv", true, screenBody)
-    val liveTvOutline: ImageVector = icon("live_tv_outline", false, screenBody)
+    val liveTv: ImageVector = icon("live_tv", true, screenBody, screenLines)
+    val liveTvOutline: ImageVector = icon("live_tv_outline", false, screenBody, screenLines)
 
     val settings: ImageVector = icon("settings", true, gearBody)
     val settingsOutline: ImageVector = icon("settings_outline", false, gearBody)
